OFFER_PROJECTION_LIST asks for saved_date twice: once after exclusive and again as its last entry. OFFER_PROJECTION_FULL copies that list by hand, so it carries the duplicate too. Both offer cursors therefore hold two saved_date columns. Each list should request saved_date once, and the full list should not be able to drift from the two lists it is described as combining.

OFFER_PROJECTION_LIST has 50 entries. saved_date sits at index 10, between exclusive and views, and again at index 49, where the list's own comment says it ends. OFFER_PROJECTION_FULL repeats those 50 entries verbatim and then appends ARTICLE_PROJECTION from headline onward, which is 18 more. The result is 68 entries with saved_date at 10 and 49. A cursor built from either list exposes the same column twice, which is useless, and any code that maps a row by name keeps only one copy. The full list has this defect only because it is a hand-copied duplicate of the offer list, and its comment openly says every change must be mirrored by hand.

I remove the early saved_date and keep the trailing one, because the list's comment promises it ends with saved_date. Rather than make the same deletion a second time in OFFER_PROJECTION_FULL, I build that array from OFFER_PROJECTION_LIST plus ARTICLE_PROJECTION starting at index 4. That skips the three table_alias id columns and saved_date, exactly as its comment describes. A small private helper joins the arrays with System.arraycopy. One catch is ordering. Static fields initialise in textual order, and the full list currently sits above both of its sources, so it would see nulls or fail as an illegal forward reference. I therefore move its declaration below ARTICLE_PROJECTION. The name and type stay the same, so SavedDealsFragment still compiles.

After the change, OFFER_PROJECTION_LIST has 49 entries with saved_date only at index 48. OFFER_PROJECTION_FULL has 67 entries with saved_date once, also at 48. All other names keep their relative order. headline, brief_headline, comment_count and promoted still appear twice in the full list, because both halves legitimately request them, so its comment must now name only those as repeats. Columns from views onward move up one position. Callers probably look columns up by name, but any code that reads fixed indices from these cursors still has to be checked. OFFER_PROJECTION_DETAIL already takes a single saved_date from the article tail and is unaffected.

A test should assert that OFFER_PROJECTION_LIST contains saved_date exactly once and that its last entry is saved_date. It should also assert that OFFER_PROJECTION_FULL equals the offer list followed by ARTICLE_PROJECTION from index 4, and that its length is 67.

@@ -10,22 +10,29 @@
 
 public final class FeatureProjection {
     /**
-     * Exactly OFFER_PROJECTION_LIST followed by ARTICLE_PROJECTION without its first four entries
-     * (the three id columns and saved_date). A change to either list must be mirrored here. Names
-     * such as saved_date, headline, comment_count and promoted appear more than once, so a cursor
-     * built from this list holds repeated column names.
-     */
-    public static final String[] OFFER_PROJECTION_FULL = new String[]{"table_alias._id", "table_alias.content_type", "table_alias.content_id", "images_xl_url", "promoted", "expiration_datetime_ts", "last_verified_datetime_ts", "expiration_datetime_valid", "editors_choice", "exclusive", "saved_date", "views", "deal_type_id", "vendor_name", "store_id", "offer_title", "headline", "call_out_rounded", "shipping_text", "special_shipping_offer", "why_buy", "brief_notes", "discount_amount", "before_discount_price", "before_discount_price_savings_rounded_text", "column_discount_amount_rounded_text", "up_to_discount_amount", "up_to_discount_percent", "up_to_discount_amount_rounded_text", "priced_from", "priced_from_rounded_text", "priced_below", "priced_below_rounded_text", "minimal_update", "override_call_out", "discount_text", "category_id", "rank", "publish_datetime_ts", "latest_publish_datetime_ts", "seasonal_tag", "available_start_datetime_ts", "brief_headline", "hotness", "images_large_url", "click_url", "comment_count", "coupon_code", "vendor_image_small_url", "saved_date", "headline", "brief_headline", "posted_date", "update_date", "thumb_image_url", "full_image_url", "body", "summary", "short_link", "author_name", "author_title", "author_image", "comment_count", "web_url", "coupons", "publish_date_time_ts", "latest_publish_date_time_ts", "promoted"};
-    /**
      * Offer columns only; among the image columns it carries only images_xl_url and
      * images_large_url, and it ends with saved_date.
      */
-    public static final String[] OFFER_PROJECTION_LIST = new String[]{"table_alias._id", "table_alias.content_type", "table_alias.content_id", "images_xl_url", "promoted", "expiration_datetime_ts", "last_verified_datetime_ts", "expiration_datetime_valid", "editors_choice", "exclusive", "saved_date", "views", "deal_type_id", "vendor_name", "store_id", "offer_title", "headline", "call_out_rounded", "shipping_text", "special_shipping_offer", "why_buy", "brief_notes", "discount_amount", "before_discount_price", "before_discount_price_savings_rounded_text", "column_discount_amount_rounded_text", "up_to_discount_amount", "up_to_discount_percent", "up_to_discount_amount_rounded_text", "priced_from", "priced_from_rounded_text", "priced_below", "priced_below_rounded_text", "minimal_update", "override_call_out", "discount_text", "category_id", "rank", "publish_datetime_ts", "latest_publish_datetime_ts", "seasonal_tag", "available_start_datetime_ts", "brief_headline", "hotness", "images_large_url", "click_url", "comment_count", "coupon_code", "vendor_image_small_url", "saved_date"};
+    public static final String[] OFFER_PROJECTION_LIST = new String[]{"table_alias._id", "table_alias.content_type", "table_alias.content_id", "images_xl_url", "promoted", "expiration_datetime_ts", "last_verified_datetime_ts", "expiration_datetime_valid", "editors_choice", "exclusive", "views", "deal_type_id", "vendor_name", "store_id", "offer_title", "headline", "call_out_rounded", "shipping_text", "special_shipping_offer", "why_buy", "brief_notes", "discount_amount", "before_discount_price", "before_discount_price_savings_rounded_text", "column_discount_amount_rounded_text", "up_to_discount_amount", "up_to_discount_percent", "up_to_discount_amount_rounded_text", "priced_from", "priced_from_rounded_text", "priced_below", "priced_below_rounded_text", "minimal_update", "override_call_out", "discount_text", "category_id", "rank", "publish_datetime_ts", "latest_publish_datetime_ts", "seasonal_tag", "available_start_datetime_ts", "brief_headline", "hotness", "images_large_url", "click_url", "comment_count", "coupon_code", "vendor_image_small_url", "saved_date"};
     /**
      * Article columns; everything from saved_date onward also closes OFFER_PROJECTION_DETAIL, and
      * everything from headline onward closes OFFER_PROJECTION_FULL.
      */
     public static final String[] ARTICLE_PROJECTION = new String[]{"table_alias._id", "table_alias.content_type", "table_alias.content_id", "saved_date", "headline", "brief_headline", "posted_date", "update_date", "thumb_image_url", "full_image_url", "body", "summary", "short_link", "author_name", "author_title", "author_image", "comment_count", "web_url", "coupons", "publish_date_time_ts", "latest_publish_date_time_ts", "promoted"};
+    /**
+     * Exactly OFFER_PROJECTION_LIST followed by ARTICLE_PROJECTION without its first four entries
+     * (the three id columns and saved_date), built from those two lists so it always mirrors them.
+     * Names such as headline, brief_headline, comment_count and promoted appear more than once, so
+     * a cursor built from this list holds repeated column names.
+     */
+    public static final String[] OFFER_PROJECTION_FULL = concat(OFFER_PROJECTION_LIST, ARTICLE_PROJECTION, 4);
+
+    private static String[] concat(String[] head, String[] tail, int tailStart) {
+        String[] result = new String[head.length + tail.length - tailStart];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, tailStart, result, head.length, tail.length - tailStart);
+        return result;
+    }
     /**
      * Adds every image size with its width and height, category and brand names, the editorial
      * body, offer_url, facet_groups, the disclaimer and the product number. It then ends with
